When someone folds or unfolds a discussion group, the list jumps straight to its new contents. Nothing shows which rows left, which arrived and which only moved, so it is easy to lose your place in a long list.

The list should recognise the same group or member across a refresh. Rows that stay should slide to their new place, and only the rows that really appear or vanish should do so. A member who sits in two open groups must still count as two rows. Creating the adapter must stay as it is, and an absent index must still give an empty list.

The header comment describes how folding works here: a group row holds this adapter, toggles its fold and refreshes the list. That refresh is probably a plain notifyDataSetChanged, which says only that everything may be different. RecyclerView can still work out what happened after such a call, but only if the adapter declares stable ids. This adapter never does, and it does not override getItemId, so every row reports the inherited NO_ID, which is -1.

Take an index showing group A, its members a1 and a2, then group B, at positions 0 to 3. Folding A leaves A at 0 and B at 1. Today the id for B is -1 before and -1 after, so nothing ties the two rows together. RecyclerView skips its item animations for a full refresh without stable ids, and B simply turns up two rows higher.

With ids handed out in the order rows are first asked about, A, a1, a2 and B get 0, 1, 2 and 3. After the fold, position 1 is asked for its id, the node there is B again, and the answer is still 3. RecyclerView can then match B to its old place and move it, while 1 and 2 are gone and are animated out. Unfolding brings a1 and a2 back with the same 1 and 2.

The id has to come from the node and not from the row. Returning the position would be worse than returning nothing: B would go from 3 to 1 and be taken for a1. System.identityHashCode is tempting because it needs no storage, but two nodes may share a value, and RecyclerView does not tolerate two rows with one id. A counter cannot collide, and since it starts at 0 it never produces -1.

The other candidate is some identifier carried by the model, such as a member's own id. The same person can plausibly belong to two discussion groups, and with both unfolded that would put one id on two rows. For the same reason the lookup must not go through equals, which ItemNode or GroupNode may define by content. An IdentityHashMap keyed on the node instance treats those two rows as separate, which is what the list shows.

This relies on the index returning the same object for the same node each time. The type check in getItemViewType tests what the index returns directly against the app's own GroupNode, so these look like the model objects themselves and not wrappers made per call. It should still be confirmed against the index class, because fresh objects on every get would give fresh ids, and each refresh would then look like a complete replacement.

The alternative of sending exact insert and remove notifications would have to come from the place where the fold is toggled, which is the group holder, and that code would need to count the visible descendants itself. Stable ids leave the holders' way of refreshing alone and work for any refresh, whatever triggered it. The flag has to be set before any observer registers, so the constructor is the right place. Its signature does not change, and the activity that builds the adapter with itself and an index carries on as before.

The map keeps a reference to every node it has seen for as long as the adapter lives. That is bounded by the size of the tree, which the adapter probably keeps reachable through its index anyway, and forgetting folded members would only add bookkeeping. A null index is still safe: getItemCount returns 0, so RecyclerView has no position to ask about. One side effect deserves a look on a device: folded member rows now stay on screen briefly while they fade, so a tap can land on one whose adapter position is already NO_POSITION.

A test should build a small tree, read the ids of all visible rows and check that they are distinct and that hasStableIds is true. It should then fold the first group and check that the second group's id is unchanged at its new position, and unfold it to see the members' ids return. A further case should put two members that are equal by content in different groups and expect two ids.

@@ -3,6 +3,8 @@
  * getItemViewType maps each node's type to a layout resource id, and onCreateViewHolder inflates
  * that id and picks the matching holder. onBindViewHolder hands the node to the holder's setData.
  * Each holder gets this adapter so that a group row can toggle its fold and refresh the list.
+ * Every node keeps one stable row id for the life of the adapter, so that after such a refresh
+ * RecyclerView can tell rows that moved from rows that appeared or vanished, and animate them.
  */
 package com.sytenex.app.ui.resourcemap.adapter.imchat;
 
@@ -22,6 +24,9 @@
 import com.sytenex.app.ui.resourcemap.model.imbean.GroupNode;
 import com.sytenex.app.ui.resourcemap.model.imbean.ItemNode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 加入到IM讨论组中的adapter
  */
@@ -31,9 +36,15 @@
     NodeFlatIndex.VisibleFlatIndex index;
     Activity context;
 
+    // Ids of all nodes shown so far, including members that are folded away at the moment.
+    private final NodeIds nodeIds = new NodeIds();
+
     public ImTeamAdapter(Activity context, NodeFlatIndex.VisibleFlatIndex index) {
         this.index = index;
         this.context = context;
+        // Must be set before any observer registers, so it cannot wait until the adapter is
+        // attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     @Override
@@ -63,6 +74,13 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The id follows the node, not the position: folding a group shifts every row below it,
+        // and those rows must still be recognised afterwards.
+        return nodeIds.idOf(index.get(position));
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Only ItemNode and GroupNode may appear in the index: members map to the child layout,
         // groups to the group layout, and any other node throws.
@@ -75,4 +93,26 @@
             throw new IllegalStateException("unchecked data type");
         }
     }
+
+    /**
+     * Hands out row ids by node instance. The first request for a node gives it the next free id,
+     * and every later request returns that same id.
+     */
+    private static class NodeIds {
+
+        // Keyed by reference and not by equals: the same member may sit in two open groups, and
+        // RecyclerView does not allow two rows to share an id.
+        private final Map<DataNode, Long> ids = new IdentityHashMap<>();
+        // Counts up from 0, so it never meets RecyclerView.NO_ID, which is negative.
+        private long nextId = 0;
+
+        long idOf(DataNode node) {
+            Long id = ids.get(node);
+            if (id == null) {
+                id = nextId++;
+                ids.put(node, id);
+            }
+            return id;
+        }
+    }
 }
